The Azure sign-in screen always bases its silent token request on the user id saved in preferences. Code that opens the screen has no say in this: it cannot ask for another known account, nor for a plain sign-in with no silent attempt, without first changing the saved id. Let whoever opens the screen supply the user id for the silent request, where a null or empty id means that no silent request is made. The choice should survive the screen being recreated. Screens opened the way they are today must keep using the saved id, and the saved id itself must not be altered.

While building its view, the sign-in screen reads the "user_id" preference and, if the value is not empty, calls acquireTokenSilentAsync with it. That read is the only source of the id. Whichever code opens the screen, and for whatever reason, the silent attempt goes to the last saved account, or does not happen at all when nothing is saved.

This gets awkward as soon as a caller knows better than the preference. A flow that wants to switch to a second account, or that wants the user to start clean, can only get there by rewriting or clearing "user_id" before it opens the screen. That turns a one-off choice into a lasting change of saved state, and if the user then backs out, the previous id is gone. What is missing is a way to pass the choice to the screen itself.

A fragment already has a place for this: its arguments. I add a static factory, newInstance, which takes the id and puts it in the arguments bundle under a private key. I prefer that to another public field like authContext or userInfo, because the framework restores arguments when it recreates a fragment, while a plain field would be back at null after a rotation or process death. The screen would then quietly return to the saved account, which is exactly the surprise the option is meant to avoid. A constructor parameter has the same problem and would also get in the way of the no-argument constructor that the framework needs.

The lookup moves into a small private method with two sources in a fixed order: the id from the arguments if one was given, otherwise the preference, read just as it is now. The view code keeps its TextUtils.isEmpty check and its call to acquireTokenSilentAsync, with the same resource, client id and CountryChangeListener. Only the origin of the id changes, so I see no reason to touch the handler message or the reset of pendingFlag that come just before it.

The subtle case is a null id. A caller who passes null is saying that no silent request should be made, which is different from saying nothing. If the method only tested whether the string in the bundle was null, it would treat the two alike and fall back to the saved account. So it asks the bundle whether the key is present. A bundle keeps a key whose value is null, which means the distinction holds, and TextUtils.isEmpty already covers both null and empty further on.

Take a device where "user_id" holds "abc". Under the present lines every instance calls acquireTokenSilentAsync with "abc", whoever created it. With the option, an instance from the plain constructor has no arguments, reads the preference and still sends "abc". One created through newInstance("xyz") sends "xyz", and "abc" stays in the preferences untouched by this lookup. One created through newInstance(null) finds the key, gets null, and skips the silent call altogether.

That last case is not a new state for the screen. It is the path a device with no saved id takes today: the handler still gets message 1, and no silent request follows. The interactive prompt is started from the handler class and is not steered by the new option; which user hint that prompt passes still has to be checked if a caller expects it to follow the supplied id. The documentation on the factory therefore speaks only of the silent request.

Existing callers are safe. AuthActivity and AzureLoginDialogListener both create the fragment with new AzureSignInFragment(), so no key is present for them and they keep the saved id. The key check also means that arguments set for some unrelated purpose would not disturb the lookup. The supplied id has to be of the same kind as the saved one, since both end up in the same parameter, and I say so in the factory's comment. Whether a successful sign-in later saves the new account is probably decided in the listener, and I leave that alone.

Two comments would become untrue and have to follow. The class overview says a silent request starts if a user id is stored, which no longer tells the whole story, and the remark inside the view code says the stored id is used as the hint. Both should describe the chosen id, and the remark about a missing preference belongs next to the preference read in its new home.

A test should pin down four cases with a saved id present: no arguments uses the saved id, a supplied id wins over it, and null and an empty string each lead to no silent call. It should also check that the preference is unchanged afterwards, and that a fragment recreated from saved state still uses the supplied id, because that is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the Azure sign-in screen and moves the user on to buyer selection once buyer numbers
  * arrive. When the view is created it builds an ADAL AuthenticationContext and resets the shared
- * pendingFlag. If a user id is stored, it also starts a silent token request. Buyer-number success
+ * pendingFlag. It also starts a silent token request for the user id given to newInstance, or for
+ * the stored one if none was given, unless that id is null or empty. Buyer-number success
  * and error events come through EventBus, and this fragment receives them only between onStart and
  * onStop. A success event reads userInfo, which is not assigned in this class, so it must be
  * non-null by then. onActivityResult passes results to the same context that onCreateView built.
@@ -47,6 +48,12 @@
      */
     public static final AtomicBoolean pendingFlag = new AtomicBoolean();
 
+    /**
+     * Argument key for the user id of the silent token request. When the key is absent the stored
+     * id is used.
+     */
+    private static final String ARG_SILENT_USER_ID = "silent_user_id";
+
     public AuthenticationContext authContext;
     public AuthenticationResult userInfo;
     public androidx.core.view.n_2 handler;
@@ -55,6 +62,23 @@
      * AuthActivity, so the host must be that class.
      */
     public AuthHost host;
+
+    /**
+     * Creates a sign-in screen that makes its silent token request for the given user id instead
+     * of the stored one. The stored id is neither read nor changed by this choice. An instance made
+     * with the plain constructor goes on using the stored id.
+     *
+     * @param silentUserId the id to try, of the same kind as the stored "user_id" preference; null
+     *                     or empty to make no silent request at all
+     */
+    public static AzureSignInFragment newInstance(String silentUserId) {
+        AzureSignInFragment fragment = new AzureSignInFragment();
+        // Kept in the arguments, not in a field, so the choice survives recreation of the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SILENT_USER_ID, silentUserId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final String getAnalyticsScreenName() {
@@ -78,14 +102,13 @@
         pendingFlag.set(false);
         handler = new androidx.core.view.n_2(this, Looper.getMainLooper(), 2);
         handler.sendEmptyMessage(1);
-        // A missing preference yields "", which TextUtils.isEmpty treats like an absent id, so no
-        // silent request is made.
-        String string = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("user_id", "");
-        if (!TextUtils.isEmpty(string)) {
-            // Uses the stored id as the user hint; the result goes to a CountryChangeListener
+        // A null or empty id means that no silent request is made.
+        String silentUserId = getSilentUserId();
+        if (!TextUtils.isEmpty(silentUserId)) {
+            // Uses the chosen id as the user hint; the result goes to a CountryChangeListener
             // built with 4 and this fragment.
             authContext.acquireTokenSilentAsync(DefaultBuildRules.getInstance().getAzureResource(),
-                    DefaultBuildRules.getInstance().getAzureClientId(), string, new CountryChangeListener(4, this));
+                    DefaultBuildRules.getInstance().getAzureClientId(), silentUserId, new CountryChangeListener(4, this));
         }
         return inflate;
     }
@@ -172,4 +195,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the id given to newInstance, which may be null or empty, or the stored id if none was
+     * given.
+     */
+    private String getSilentUserId() {
+        Bundle arguments = getArguments();
+        // Checks for the key, not the value: a null id given to newInstance asks for no silent
+        // request and must not fall back to the stored id.
+        if (arguments != null && arguments.containsKey(ARG_SILENT_USER_ID)) {
+            return arguments.getString(ARG_SILENT_USER_ID);
+        }
+        // A missing preference yields "", which the caller treats like an absent id.
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("user_id", "");
+    }
 }
